The skip request that loadContributionsIfIdle starts consumes the owner metadata after every failed attempt, even when that attempt is about to be retried. When it finally gives up, it consumes the metadata twice in a row. The data a retry depends on can therefore be gone before the retry runs. The owner metadata should be consumed exactly once per skip request, when that request has succeeded, been given up or been cancelled, including a cancel during the wait between attempts. The attempt limit, the 60-second wait and the rules for giving up stay as they are.

The chain in loadContributionsIfIdle wraps the skip call in Completable.defer, subscribes on the io scheduler, observes on the main thread, and then applies doFinally followed by retryWhen. The order of those last two operators is the cause of the problem. doFinally sits upstream of retryWhen, so it belongs to a single attempt and not to the request as a whole. Every time an attempt ends, whether in success or failure, it calls consumeOwnerMetadata.

The retry handler shows that this is not the intent. Its unauthorized branch and its last branch each call consumeOwnerMetadata explicitly before passing the error on, and the branch that starts the 60-second timer does not call it. Whoever reads those branches concludes that the metadata is kept while a retry is pending and consumed only on giving up. The doFinally above them defeats that, because it also runs for the failure that has just been scheduled for a retry.

This matters because each attempt reads contributionStore.title again. The metadata action probably clears that title, although the store's reducer still has to be checked. If it does, the sequence after a first transient failure is unfortunate. The handler sees a title and starts the timer, then doFinally consumes the metadata, and 60 seconds later skipContributionIfNeeded finds no title and completes at once. The retry loop then looks successful without having sent anything a second time. Even if the title survives, the stores still receive a consume action for a request that is not over.

Take title "x" and one failure that isRetryableError accepts, followed by a success. Under the present lines, the failure is paired with count 1, the timer starts, and doFinally dispatches the first consume action. If the title is still there after 60 seconds, the second attempt succeeds and doFinally dispatches a second consume action. With doFinally moved downstream of retryWhen, the failure dispatches nothing, the title is still in the store when the timer fires, the second attempt sends "x", and one consume action follows its success.

The giving-up path is worse. Suppose the title stays "x" and ten attempts in a row fail with a retryable error. Today each of the ten failures runs doFinally, and the tenth also reaches the last branch with its explicit call, so the stores receive eleven consume actions. An unauthorized ServerException on the first attempt produces two, one from the branch and one from doFinally. After the move, both cases produce one.

I considered keeping doFinally where it is and guarding it with a flag that says whether a retry is pending. That would need mutable state shared between the handler and the finalizer, only to recreate a distinction the operator order already expresses. I also considered replacing doFinally with doOnComplete and leaving the two explicit calls in place. That handles success and both give-up branches, but it misses the branch that ends in CancellationException and it misses disposal, and both of these lead to a consume action today.

A single doFinally after retryWhen covers all the ways the request can end: completion, any error the handler lets through, and disposal. The explicit calls in the branches then become redundant and have to go, otherwise giving up would still dispatch twice. With them gone, the handler only decides between waiting and stopping, so I move that decision into a private function, nextSkipAttempt, which returns the Flowable that retryWhen needs. The chain then reads as attempt, retry, finalize, and the rules sit in one when expression.

The rules themselves must not move. An empty title still ends with CancellationException and is still checked first. An unauthorized ServerException still stops before the general retry check, so it cannot slip through as a retryable error. A retryable error still waits only while the count is below 10, which means at most nine retries and 540 seconds of waiting. The limit currently appears twice, once in Flowable.range(1, 10) and once in the comparison. Those two must agree, because a range that runs out early would complete the handler's stream instead of reporting the error, so I give the number one name and use it in both places. The delay gets a name next to it.

Cancellation needs some thought, because the move changes when its consume action arrives. If disposeSubscription runs while the first attempt is in flight, the present doFinally reacts to the disposal and dispatches one action, and the relocated one does the same. If it runs during the 60-second wait, the present code dispatches nothing at that moment, because the failed attempt already dispatched its action earlier. With the new order that earlier action no longer happens, so the disposal itself has to trigger it. An outer doFinally does that, and the total for a cancelled request is one in both situations.

That makes one detail of disposeSubscription more important. It disposes first and sets the field to null afterwards, and the disposal now dispatches synchronously during the wait as well. If something that reacts to the consume action calls loadContributionsIfIdle straight away, the old Disposable already counts as disposed, so a new chain starts and is stored in subscription. The assignment to null that follows would then lose track of it, and a later call could start a second chain beside it. Taking the old value, clearing the field and only then disposing avoids this. The other endings already follow that order, because doFinally signals its downstream first, so the subscribe callbacks set the field to null before the consume action goes out.

The threads stay reasonable. A success arrives through observeOn on the main thread. A final error also leaves the handler on the main thread, because that is where the failed attempt delivered it. The timer runs on the computation scheduler, but it only triggers the resubscription, and subscribeOn sends the next attempt back to io. On disposal the action is dispatched on the thread that calls disposeSubscription, as it already is for a running attempt, so I note that in its comment.

One effect outside this chain is intended: the owner metadata now stays in the stores while retries are pending, which can be several minutes. LoginViewModel also calls consumeOwnerMetadata on its own. If it does so during a wait and the title goes away, the next attempt finds nothing to send, completes, and the chain ends with its own single action. The public method keeps its signature and payload, so that caller is unaffected.

I leave two neighbouring behaviours alone. The title is read again on each attempt, so a title that is replaced during a wait is sent by the next attempt and shares the remaining count. A call to loadContributionsIfIdle during the wait is still ignored. Both follow from having one chain at a time, and changing them is a separate decision.

A test should use a virtual-time computation scheduler and count the consume actions that reach the dispatcher. The important cases are failure then success, ten retryable failures, an immediate unauthorized error, and disposal both during an attempt and during the wait, each expecting exactly one action. The first case should also assert that no action has been dispatched before the 60 seconds have elapsed and that skipContribution receives the same title twice. A final case can call loadContributionsIfIdle from within the consume dispatch that a disposal causes, and check that the new chain can still be cancelled.

@@ -5,8 +5,9 @@
  * the Throwable. Loading filters leads straight into loading the first page of contributions. The
  * only shared state, subscription, tracks the retrying skip request started by
  * loadContributionsIfIdle. A second call while that request runs does nothing, and
- * disposeSubscription can cancel it. Reads from the stores (title, isLoadingMore, isLoggedIn)
- * decide whether work starts or retries.
+ * disposeSubscription can cancel it. That request consumes the owner metadata once, when it has
+ * finally ended, and not after each failed attempt. Reads from the stores (title, isLoadingMore,
+ * isLoggedIn) decide whether work starts or retries.
  */
 package contribute
 
@@ -53,7 +54,8 @@
     /**
      * Holds the in-flight skip chain from loadContributionsIfIdle; non-null and not disposed means
      * a request or its retry timer is running. Both subscribe callbacks of that chain and
-     * disposeSubscription reset it to null.
+     * disposeSubscription reset it to null. The reset always comes before the chain consumes the
+     * owner metadata, so code that reacts to that action may start a new chain.
      */
     private var subscription: Disposable? = null
 
@@ -84,10 +86,15 @@
     /**
      * Cancels only the loadContributionsIfIdle chain, including any pending 60-second retry timer.
      * Clearing the field lets the next loadContributionsIfIdle call start a fresh request.
+     * Cancelling a live chain also consumes the owner metadata, on the calling thread, both while
+     * an attempt is running and while the chain waits to retry.
      */
     fun disposeSubscription() {
-        subscription?.dispose()
+        // Disposing dispatches synchronously. The field is cleared first, so that a chain started
+        // in reaction to that action is not overwritten with null here.
+        val running = subscription
         subscription = null
+        running?.dispose()
     }
 
     fun consumeContributeMore(contributeMoreType: String?) {
@@ -243,34 +250,16 @@
             subscription = Completable.defer { skipContributionIfNeeded() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors ->
+                    // Each error is paired with the number of attempts that have failed so far,
+                    // and nextSkipAttempt chooses to stop or retry.
+                    errors.zipWith(Flowable.range(1, MAX_SKIP_ATTEMPTS), BiFunction<Throwable, Int, Pair<Throwable, Int>> { t1, t2 -> t1 to t2 })
+                        .flatMap { (error, failedAttempts) -> nextSkipAttempt(error, failedAttempts) }
+                }
+                // doFinally has to stay below retryWhen. Here it runs once for the whole chain, on
+                // success, on giving up or on dispose. Above retryWhen it would run after every
+                // attempt and consume the metadata that the next attempt still needs.
                 .doFinally { consumeOwnerMetadata() }
-                .retryWhen { errors ->
-                    errors.zipWith(Flowable.range(1, 10), BiFunction<Throwable, Int, Pair<Throwable, Int>> { t1, t2 -> t1 to t2 })
-                        .flatMap { pair ->
-                            val (error, retryCount) = pair
-                            // Each error is paired with the next count from Flowable.range(1, 10),
-                            // and the branches choose to stop or retry. An empty title cancels
-                            // with CancellationException, and an unauthorized ServerException
-                            // stops at once. A retryable error with a count under 10 waits 60
-                            // seconds, then resubscribes. Worked case: the first failure gets
-                            // count 1 and retries after 60 seconds. The tenth failure falls to the
-                            // last branch and ends with that error, so there are at most nine
-                            // retries and 540 seconds of waiting.
-                            val user = contributionStore.title
-                            if (user.isNullOrEmpty()) {
-                                Flowable.error<Long>(CancellationException())
-                            } else if (error is ServerException && ServerExceptionUtils.isUnauthorized(error)) {
-                                consumeOwnerMetadata()
-                                Flowable.error<Long>(error)
-                            } else if (isRetryableError(error) && retryCount < 10) {
-                                // retry after a fixed 60 second delay while under the retry limit
-                                Flowable.timer(60, TimeUnit.SECONDS)
-                            } else {
-                                consumeOwnerMetadata()
-                                Flowable.error<Long>(error)
-                            }
-                        }
-                }
                 .subscribe({ subscription = null }, { subscription = null })
         }
     }
@@ -295,6 +284,29 @@
         return false
     }
 
+    /**
+     * Decides what follows a failed skip attempt: the returned Flowable either emits after the
+     * retry delay, which resubscribes, or fails, which ends the chain with that error. An empty
+     * title cancels with CancellationException, and an unauthorized ServerException stops at once.
+     *
+     * Worked case: the first failure has failedAttempts 1 and retries after 60 seconds. The tenth
+     * failure falls to the last branch and ends with that error, so there are at most nine retries
+     * and 540 seconds of waiting.
+     *
+     * This function does not consume the owner metadata. The doFinally of the chain does that for
+     * every outcome.
+     */
+    private fun nextSkipAttempt(error: Throwable, failedAttempts: Int): Flowable<Long> {
+        val user = contributionStore.title
+        return when {
+            user.isNullOrEmpty() -> Flowable.error<Long>(CancellationException())
+            error is ServerException && ServerExceptionUtils.isUnauthorized(error) -> Flowable.error<Long>(error)
+            isRetryableError(error) && failedAttempts < MAX_SKIP_ATTEMPTS ->
+                Flowable.timer(SKIP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            else -> Flowable.error<Long>(error)
+        }
+    }
+
     private fun skipContributionIfNeeded(): CompletableSource {
         // With no title in the contribution store there is nothing to skip, so the Completable
         // finishes at once. Otherwise the title is sent to skipContribution. The retry handler
@@ -305,4 +317,16 @@
             else -> contributionsRepository.skipContribution(user)
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the attempts of one skip chain, the first one included. It bounds both
+         * the counter in loadContributionsIfIdle and the check in nextSkipAttempt, which must
+         * agree.
+         */
+        const val MAX_SKIP_ATTEMPTS = 10
+
+        /** Fixed wait between a failed skip attempt and the next one. */
+        const val SKIP_RETRY_DELAY_SECONDS = 60L
+    }
 }
